The entry points this content function can dispatch to are known only by bare numbers from 0 to 10. A call site that passes 7 says nothing about which screen or preview it gets, and code 10 has no branch of its own: it only works because it lands in the default. The constructor also takes two plain ints, so mixing them up compiles silently. Please give every entry point a readable, publicly usable name and document what the constructor expects. Existing numeric callers, and codes outside the known range, must keep getting exactly what they get today.

The whole behaviour of this class hangs on `id`. `invoke()` switches on it and forwards `changed`, the composer and the unboxed flags to one of eleven targets. Today the cases are the literals 0 to 9, and the eleventh target, `invokePreviewComingSoonCell`, is reached only through `default`. The one way to learn that 7 means the ticket item screen is to open this switch and read the call under `case 7`. Nothing at a construction site carries that meaning, and the comment on the field says only that it selects a lambda body.

Code 10 is the most awkward of them. It is a real entry point, but it shares its branch with every number nobody planned for, and only a comment mentions it. Someone adding a twelfth entry point could easily take 10 as the next free number, since the last listed case is 9. That would quietly redirect every existing user of 10 to the new target. Giving 10 a name and its own label makes it plain that the number is taken.

I add one public int constant per target, named after what the branch calls: `BONUS_MEDAL_HEADER` is 0, `TICKET_ITEM_SCREEN` is 7, `COMING_SOON_CELL` is 10, and so on. They sit directly above `id`, because that is the field they describe. The switch then uses the names as labels. They are `static final` ints initialised with literals, so they are constant expressions and valid in `case` labels, and the compiler still rejects two labels with the same value.

An enum is the obvious alternative, and it would also make the two constructor arguments impossible to swap. But `id` is a public final int and the constructor is public and takes ints, so an enum means either changing both signatures or carrying a second constructor and a conversion from number to enum. That conversion would still need an answer for unknown numbers, which the int switch already has. Splitting the class into one `Function2` per target would be clearer still, but it would break every construction site. Named ints give the readability with nothing for callers to change.

For numeric callers the result is identical. `new BonusMedalTagContent(1, 8)` stores 1 in `changed` and 8 in `id`, and `invoke()` returns `FreeTagKt.FreeTagBlock(1, composer, intValue)`. With the new lines the label reads `FREE_TAG`, whose value is 8, so the same call runs with the same arguments. `new BonusMedalTagContent(1, BonusMedalTagContent.FREE_TAG)` builds an equivalent object and can be understood without opening this file.

Codes outside the range need care. At present 10, 42 and -1 all go to `invokePreviewComingSoonCell`. I put `case COMING_SOON_CELL` directly above `default` so both labels share the one return. Throwing for an unknown code would be stricter, but it would turn a call that works today into a failure, so the fallback stays and its comment now separates the named code from the unplanned ones.

The argument order is the other trap. The constructor takes `changed` first and `id` second, while the fields are declared the other way round. Swapping them in the example gives `new BonusMedalTagContent(8, 1)`, which compiles and runs the progress dialog preview with 8 as its changed value. I cannot alter the order without breaking callers, so I document both parameters on the constructor and point `id` at the constants. The class comment also tells the reader what a new entry point needs, and that now includes a constant as well as a case. Because javac copies these constants into the classes that use them, the comment above them says that a published number must not be reassigned.

A test should pin the value of each constant from 0 to 10, since those numbers are what existing callers probably pass as literals. It should also check that `COMING_SOON_CELL`, 42 and a negative code reach the same target, and that the first constructor argument ends up in `changed` and the second in `id`. Whether call sites elsewhere should move to the names can be settled separately, because both forms select the same branch.

@@ -2,7 +2,7 @@
  * Funnels eleven composable entry points through one Compose content Function2. The
  * construction-time code chooses the target, and every invoke() forwards the stored changed value,
  * the composer and the unboxed flags, returning the target's result. The default branch takes
- * every code not listed, so a new entry point needs its own case above it.
+ * every code not listed, so a new entry point needs its own constant and its own case above it.
  */
 package com.lorvibex.presentation.bonusmedal.receive.section;
 
@@ -22,13 +22,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonusMedalTagContent implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Entry point codes for the id argument. Callers may hold the plain numbers, so a value that
+    // is in use must never be reassigned; a new entry point takes the next free one.
+    public static final int BONUS_MEDAL_HEADER = 0;
+    public static final int PROGRESS_DIALOG = 1;
+    public static final int SERIALIZATION_DAY_ICON = 2;
+    public static final int TICKET_STATUS = 3;
+    public static final int RECEIVE_ITEMS_SCREEN = 4;
+    public static final int BEGINNING_EPISODE_FREE_TAG = 5;
+    public static final int TAKEOVER_SCREEN = 6;
+    public static final int TICKET_ITEM_SCREEN = 7;
+    public static final int FREE_TAG = 8;
+    public static final int OTHER_VOLUMES = 9;
+    public static final int COMING_SOON_CELL = 10;
+
+    // Selects which lambda body invoke() runs; normally one of the codes above.
     public final int id;
     /**
      * Captured once and passed as the first argument to every target.
      */
     public final int changed;
 
+    /**
+     * Both arguments are plain ints, so mind the order: the changed value comes first.
+     *
+     * @param changed value handed to the target as its first argument
+     * @param id      entry point code, one of the constants of this class
+     */
     public BonusMedalTagContent(int changed, int id) {
         this.id = id;
         this.changed = changed;
@@ -41,28 +61,29 @@
         // A null or non-Integer flags argument fails here, before any target is reached.
         int intValue = ((Integer) flagsArg).intValue();
         switch (id) {
-            case 0:
+            case BONUS_MEDAL_HEADER:
                 return BonusMedalHeaderKt.headerEnablePreviewUpdate(this.changed, composer, intValue);
-            case 1:
+            case PROGRESS_DIALOG:
                 return ProgressDialogKt.previewProgressDialog(this.changed, composer, intValue);
-            case 2:
+            case SERIALIZATION_DAY_ICON:
                 return SerializationDayIconKt.invokeSerializationDayIcon(this.changed, composer, intValue);
-            case 3:
+            case TICKET_STATUS:
                 return TicketStatusKt.chargedWithHelpPreviewContent(this.changed, composer, intValue);
-            case 4:
+            case RECEIVE_ITEMS_SCREEN:
                 return ReceiveItemsScreenKt.invokeReceiveItemsScreenPreview(this.changed, composer, intValue);
-            case 5:
+            case BEGINNING_EPISODE_FREE_TAG:
                 return BeginningEpisodeFreeTagKt.invokeBeginningEpisodeFreeTag(this.changed, composer, intValue);
-            case 6:
+            case TAKEOVER_SCREEN:
                 return TakeoverScreenKt.invokePreviewTakeoverScreenPartialCompleted(this.changed, composer, intValue);
-            case 7:
+            case TICKET_ITEM_SCREEN:
                 return TicketItemScreenKt.TicketItemScreenPreviewEntry(this.changed, composer, intValue);
-            case 8:
+            case FREE_TAG:
                 return FreeTagKt.FreeTagBlock(this.changed, composer, intValue);
-            case 9:
+            case OTHER_VOLUMES:
                 return OtherVolumesKt.restartOtherVolumesPreview(this.changed, composer, intValue);
-            // Codes 10 and up, and negative codes, reach here; code 10 and code 42 both call
-            // invokePreviewComingSoonCell().
+            case COMING_SOON_CELL:
+            // Codes without a constant, such as 42 or any negative one, fall back to the same
+            // target as COMING_SOON_CELL.
             default:
                 return ComingSoonCellKt.invokePreviewComingSoonCell(this.changed, composer, intValue);
         }
